The contract list screen gives no feedback. While the request runs, after a failure, when the server answers with a non-"true" success value, and when the user has no contracts, it shows the same blank list. If loading fails, the only way to try again is to leave the screen and reopen it. The list is also fetched only once, so it does not reflect changes made in the detail or agreement screens until the screen is recreated.

Wanted:
- a visible status under the list for loading, empty and failed states;
- a tap on the failed status retries;
- a fresh load whenever the user returns to the screen, without duplicated rows.

Today `onCreate` builds the views, creates `ContactsAdapter` over `datas`, wires the clicks and calls `initData`, which calls `getContactsId` exactly once. That method posts the user id and token and handles the body in `onSuccess`. The list only changes when Gson returns a non-null `ContactsBean`, its success value equals "true" and `getData()` is non-null. Then the entries are appended to `datas`, and the adapter is handed the same list and notified. `onError`, `onCancelled` and `onFinished` are empty.

The cause of the blank screen is plain from those lines. Every path other than the happy one leaves `datas` untouched. Nothing on screen says whether the list is still loading, has failed, or is truly empty.

Take a response of `{"success":"false"}`. Today the inner condition is false, nothing is added, and the user sees an empty list forever. The same happens when the request errors out.

A malformed body is worse. `new Gson().fromJson` throws `JsonSyntaxException` out of `onSuccess`. xUtils probably routes that into `onError` with `isOnCallback` true, which again does nothing.

There is also no retry path: `getContactsId` is reachable only from `initData`.

I want three things. First, a status row that is always part of the list. Second, one load routine that can safely run more than once. Third, triggers for running it again: a tap on the status row after a failure, and the screen coming back into view.

For the status row I am choosing a ListView footer over an empty view. `setEmptyView` needs a view already in the layout, and the layout only offers the ids the file already uses. Attaching a new view to the ListView's parent would depend on what kind of parent that is.

A footer needs nothing from the layout. I build it in code as a `FrameLayout` holding a centred `TextView`, and register it with `addFooterView` before `setAdapter`, as older platform versions require. Hiding the inner text view collapses the container to zero height, so the footer can stay registered permanently. That avoids removing and re-adding it.

I register the footer as not selectable. That way `onItemClick` never receives its position and keeps indexing `datas` by position exactly as it does now. The retry tap goes through a plain click listener on the status text instead. That listener only acts when the last load failed, so tapping the "loading" or "no contracts" text does nothing.

Running the load more than once forces one change to the success path. It currently appends with `datas.addAll`, which is harmless for a single call but would duplicate every row on a refresh.

Suppose the server returns two contracts on the first load, and the user opens one and comes back. Under the present lines a second call would leave four rows in `datas`. Under the new lines `datas` is cleared and refilled in the same callback, so it holds two rows again and positions still map to the right ids.

I clear only on a successful answer. A failed refresh therefore keeps the rows the user already had, and the footer says the refresh failed and can be tapped.

A success with a null `data` is a server that answered fine but has nothing. I treat that as an empty list and show the "no contracts" text, rather than leaving stale rows.

The failure state covers every other outcome: a null bean, a success value other than "true", a `JsonSyntaxException` from Gson, and `onError`. All of them set the failed flag and show either "加载失败，点击重试" (load failed) when the list is empty or "刷新失败，点击重试" (refresh failed) when rows remain.

`onCancelled` stays silent, because the only cancel I issue comes from `onDestroy`, when nobody is looking.

Concurrency: the retry tap, `onRestart` and a slow network can overlap. `x.http().post` returns a `Callback.Cancelable`, which I keep in a field. `getContactsId` returns early while it is non-null, and `onFinished` clears it. That makes a second tap or a quick return from the detail screen a no-op instead of a second parallel request racing to clear the list.

`onDestroy` cancels the pending request. Its callback touches `statusView` and the adapter, and there is no reason to let it run against a finished screen.

For the "whenever the user returns" trigger I use `onRestart` rather than moving the call into `onResume`. `onRestart` is not called on the first start, so `onCreate` still starts the single initial load in the order its comment describes: views and adapter first, then the request. Later returns from `HeTongInfoActivity` or `ZhuCeXieYiActivity` refetch.

`MyFragment` still opens the screen with a plain intent, and that keeps working unchanged.

The comments have to follow the code. The file header claims the callback appends the returned entries. The long comment inside `onSuccess` claims the request is made once from `onCreate` and that errors and cancels leave the list empty. All three become false, so I rewrite them to describe replacing the entries, the status row and the refetch on return. The comment on `datas` about position indexing remains true because the footer is never clicked as an item.

The new imports are `Gravity`, `FrameLayout`, `TextView` from the platform and `JsonSyntaxException` from Gson, which the file already uses. The request parameters, the url built through `ReplacedUserId`, the body keys and the "hetong_id" extra stay exactly as they are.

A test should pin down the following:
- a failing or `{"success":"false"}` response leaves the footer showing the retry text and a tap issues a new request;
- a success with two entries followed by a restart yields two rows, not four;
- a success with null data shows the empty text;
- the footer text is hidden once rows are present.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's contracts, fetched with one POST, and opens a detail screen for the
  * tapped row. onCreate builds the views and the adapter, wires the clicks and then starts the
- * request. The request's callback appends the returned entries to the same list the adapter shows.
+ * request. The request's callback replaces the entries of the same list the adapter shows, and a
+ * status row under the list reports loading, an empty result or a failure; after a failure, tapping
+ * that row retries. The list is fetched again whenever the screen comes back into view.
  * A separate row opens the platform agreement screen.
  */
 package com.peldania.peldania.my;
@@ -10,13 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldania.peldania.R;
 import com.peldania.peldania.main.ui.widget.model.BaseStatisticActivity;
 import com.peldania.peldania.main.utils.Params;
@@ -52,6 +58,12 @@
 	private List<ContactsBean.dataEntity> datas;
 	private ContactsAdapter adapter;
 	private Context mContext;
+	/** Text shown in the footer row for loading, empty and failed states; hidden when rows exist. */
+	private TextView statusView;
+	/** The request in flight, or null when none is running. */
+	private Callback.Cancelable request;
+	/** Whether the last request failed, so that tapping the status row retries it. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 		pintaixieyi = (RelativeLayout) findViewById(R.id.pintaixieyi);
 		wodehetong_back = (ImageView) findViewById(R.id.wodehetong_back);
 		listView = (ListView) findViewById(R.id.contractid_list);
+		// The footer is not selectable, so onItemClick only ever receives positions of entries.
+		listView.addFooterView(createStatusFooter(), null, false);
 		datas = new ArrayList<ContactsBean.dataEntity>();
 		adapter = new ContactsAdapter(mContext, datas);
 		listView.setAdapter(adapter);
@@ -77,6 +91,14 @@
 	private void initEvent() {
 		pintaixieyi.setOnClickListener(this);
 		wodehetong_back.setOnClickListener(this);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getContactsId();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +114,49 @@
 
 	private void initData() {
 		getContactsId();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or agreement screen: fetch the list again.
+		getContactsId();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
+	}
+
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(mContext);
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		footer.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Shows the given text in the footer row, or hides it when text is null. */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Marks the last request as failed; rows already shown are kept. */
+	private void showFailure() {
+		loadFailed = true;
+		showStatus(datas.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
 	}
 
 	@Override
@@ -110,6 +175,12 @@
 	}
 
 	private void getContactsId() {
+		if (request != null) {
+			// A request is already running; its callback will update the list.
+			return;
+		}
+		loadFailed = false;
+		showStatus(datas.isEmpty() ? "正在加载…" : null);
 		// 接口
 		String userId = SharedUtil.getString(mContext, "userId");
 		// The user id is placed in the agreement-list path and is also sent in the body together
@@ -131,7 +202,7 @@
 		}
 		Log.e("tag", "我的合同的params=" + params.getUri());
 
-		x.http().post(params, new Callback.ProgressCallback<String>() {
+		request = x.http().post(params, new Callback.ProgressCallback<String>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -147,37 +218,50 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag", "我的合同的result=" + result);
-				// Gson turns the body into a ContactsBean. The list is updated only when that
-				// object is non-null, its success value equals the text "true", and its data is
-				// non-null. New entries are appended to any already present; this request is made
-				// once, from onCreate. Errors and cancels do nothing, so the list stays empty.
-				ContactsBean contactsBean = new Gson().fromJson(result, ContactsBean.class);
+				// Gson turns the body into a ContactsBean. A body that cannot be parsed, a null
+				// object or a success value other than the text "true" counts as a failure and
+				// keeps the rows already shown. On success the entries replace the current ones,
+				// so loading again after returning to the screen does not duplicate rows; null
+				// data counts as an empty list.
+				ContactsBean contactsBean;
+				try {
+					contactsBean = new Gson().fromJson(result, ContactsBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showFailure();
+					return;
+				}
 				Log.e("tag", "合同=" + contactsBean);
-				if (contactsBean!=null){
-					if("true".equals(contactsBean.getSuccess())){
-						List<ContactsBean.dataEntity> tempList = contactsBean.getData();
-						if(tempList!=null){
-							datas.addAll(tempList);
-							// The adapter receives the same list it already holds, and
-							// notifyDataSetChanged then redraws the rows from the appended
-							// entries.
-							adapter.setDatas(datas);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				if (contactsBean == null || !"true".equals(contactsBean.getSuccess())) {
+					showFailure();
+					return;
+				}
+				List<ContactsBean.dataEntity> tempList = contactsBean.getData();
+				datas.clear();
+				if (tempList != null) {
+					datas.addAll(tempList);
+				}
+				// The adapter receives the same list it already holds, and notifyDataSetChanged
+				// then redraws the rows from the new entries.
+				adapter.setDatas(datas);
+				adapter.notifyDataSetChanged();
+				showStatus(datas.isEmpty() ? "暂无合同" : null);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				showFailure();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Only cancelled from onDestroy, when the screen is gone.
 			}
 
 			@Override
 			public void onFinished() {
+				request = null;
 			}
 		});
 	}
